Ask before switching the app language. Today a single tap on the other row of the language picker takes effect at once: the new language id is stored, analytics events are sent and HangonActivity is launched. A stray tap can therefore put the app into a language the user may not read, with no chance to back out. The user should first be shown which language is in use and which one was tapped, and be able to accept or decline. Declining must change nothing. Tapping the selected row should still do nothing, and the question must not outlive the screen.

The tap handler in the list's OnItemClickListener has one condition: if languageAdapter.isSelected(position) is false, it calls selectLanguage and then setLanguage with the id of the tapped row. The comment at the top of the file spells out what that amounts to: the selection flags flip, the new id is stored, analytics events go out and HangonActivity is launched. All of this follows from one touch, and nothing between the touch and those effects lets the user say no.

That is a poor fit for this particular setting. The picker has only two entries, English and Hindi, so any tap that misses the selected row is a request to switch. Someone who lands in a language they cannot read then has to find the way back through screens they cannot read either. The selection also feeds analytics, so a stray tap is probably counted as a real language change.

I want the question to sit between the tap and selectLanguage, not between selectLanguage and setLanguage. If it came after selectLanguage, declining would mean undoing the flags and the stored id, and the analytics events could not be recalled. Asking first means that the decline path has nothing to restore. So the handler calls a new confirmLanguage(position), and the two existing calls move, in the same order, into the positive button of a dialog.

An undo prompt after the switch would be the other obvious design, but it works badly here, because the switch launches another activity and the prompt would be left behind on this screen. A plain AlertDialog is enough. I take the one from androidx.appcompat, since the file already imports AppCompatTextView from that library. It needs an AppCompat theme on the host activity, which is probably in place but is worth checking once on a device.

The wording should need no new string resources, because each one would have to be translated as well. The title reuses R.string.languages, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is built from the row values themselves, with the current language, an arrow and the chosen language. To find the current row I ask languageAdapter.isSelected for each index, which is the same check that the tap handler already trusts. If no row is selected, the message is just the chosen value.

Take a list whose values are English and Hindi, with English selected at index 0. Today a tap on index 1 finds isSelected(1) false and immediately runs selectLanguage and setLanguage with the Hindi id. With the dialog, the same tap shows "English → Hindi" and runs neither call until OK is pressed. Cancel, the back button and a touch outside the dialog all leave English selected, and a later tap on index 1 asks again. A tap on index 0 finds isSelected(0) true and does nothing, both now and afterwards.

Exception handling needs some care. The handler wraps its work in a try block that only prints what it catches, and its comment names an index that is out of range as an example. confirmLanguage is called inside that block, so a bad position is still caught there. The button callback runs later, however, when that try block has long been left. Without a try of its own, a failure in selectLanguage or setLanguage that is only printed today would crash the app, so the callback gets the same catch and printStackTrace.

The dialog also has a lifetime to manage, so I keep it in a languageDialog field. Two quick taps could otherwise stack two dialogs, and confirming both would launch HangonActivity twice. Dismissing the earlier dialog before showing the next one prevents that. onDestroyView also dismisses it and clears the field, so that the dialog does not stay open over a view that is gone and its callback cannot act on a torn-down screen. After a rotation the question is simply not there, and the user can tap again.

The offline path keeps its place. setLanguage still receives the id and still decides between launching and showing the offline dialog; it is just reached after OK. Offline, the user therefore sees the confirmation first and the connection dialog second, which seems the right order to me. DrawerActivity and SettingFragment only create the fragment through newInstance and check its type, so nothing changes for them. The comment at the top of the file does need to mention the confirmation, since it describes the tap as acting directly.

A test should pin down that tapping the unselected row shows the dialog and launches nothing, that Cancel leaves the selection and the stored id as they were, and that OK launches HangonActivity once with the tapped id. Two further cases are worth having: a tap on the selected row opens no dialog, and destroying the view while the dialog is open closes it.

@@ -2,9 +2,10 @@
  * Shows a language picker with two fixed entries, English and Hindi, and marks the one stored on
  * the saved user as selected. onCreateView inflates the layout, wires the profile row and the list
  * in initView, and then fills the shared languageList that backs the adapter. Tapping a row that
- * is not selected flips the selection flags, stores the new language id, sends analytics events
- * and launches HangonActivity with the id. If there is no connection, the launch waits until the
- * retry button of the offline dialog is pressed.
+ * is not selected asks for confirmation first. Confirming flips the selection flags, stores the
+ * new language id, sends analytics events and launches HangonActivity with the id; cancelling
+ * changes nothing. If there is no connection, the launch waits until the retry button of the
+ * offline dialog is pressed.
  */
 package com.valvinex.app.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -55,6 +57,12 @@
     private lateinit var languageAdapter: LanguageAdapter
 
     /**
+     * The confirmation shown for the last tapped language, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
      * Shared by the adapter and the selection logic; items are replaced in place, so the adapter
      * keeps reading the same list object.
      */
@@ -116,8 +124,7 @@
                             // language is not reapplied. Any exception, such as an index that is
                             // out of range, is only printed.
                             if (!languageAdapter.isSelected(position)) {
-                                selectLanguage(languageList[position].id)
-                                setLanguage(languageList[position].id)
+                                confirmLanguage(position)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -196,6 +203,40 @@
         languageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks whether to switch to the language at position. The message names the current and the
+     * chosen language, for example "English → Hindi". Nothing is stored, reported or launched
+     * unless the user confirms.
+     */
+    private fun confirmLanguage(position: Int) {
+        val chosen = languageList[position]
+        val current = languageList
+            .filterIndexed { index, _ -> languageAdapter.isSelected(index) }
+            .firstOrNull()
+        val message = if (current != null) {
+            "${current.value} \u2192 ${chosen.value}"
+        } else {
+            chosen.value
+        }
+
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.languages))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Runs after the tap handler has returned, so it needs its own catch.
+                try {
+                    selectLanguage(chosen.id)
+                    setLanguage(chosen.id)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setLanguage(languageId: Int) {
         // When offline, the retry callback launches the same bundle without checking the
         // connection again.
@@ -238,6 +279,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An unanswered confirmation must not outlive the view it belongs to.
+        languageDialog?.dismiss()
+        languageDialog = null
 
         // Dismisses any open keyboard once the view is torn down.
         hideKeyboard()
